In getAsVerificationData, the last, first and middle names and the date of birth each name their getter twice, once for the blank check and once for the assignment. Each should be read only once, so check and copied value cannot drift apart. Results must stay the same.

For the three name parts and the date of birth, getAsVerificationData repeats one pattern: call a getter, test the result with isBlank, then call the same getter again for the assignment. That makes eight getter calls for four values. Nothing ties the two calls of a pair together, so a copy-and-paste slip such as testing getNameFirst() while assigning getNameMiddle() would compile without complaint.

I want each getter call to appear once, with the tested string being the one that is stored. A small private function, ifNotBlank, can take the value and a lambda that receives it. A local val per getter would also remove the second call, but it would keep the four if blocks and add four more names. Chaining takeIf and let would work without a helper, but the blank condition would then be spelled out four times. I make the function inline because the lambdas only assign to a field of ret, so no function objects are needed for them. I leave the telephoneNumber check that follows as it is: it reads a property rather than calling a getter, and the repeated getter calls are what I am addressing.

With a last name of "Doe", the present lines test "Doe", fetch it again and store it in ret.name.last; the new lines fetch it once and store the same "Doe". With a middle name of " ", both forms skip the assignment, so ret.name.middle keeps whatever VerificationData() gave it. The order of assignments also stays last, first, middle, date of birth. The only difference would be for a getter with side effects, since it would now run once instead of twice; these are probably plain accessors, but that should be checked in the base class.

A test should give the four values distinct strings and check that each lands in its own field, which would catch a crossed assignment. A second case should use "" and " " and compare the fields with those of a fresh VerificationData, so that the blank rule is pinned down too.

@@ -81,18 +81,10 @@
      */
     override fun getAsVerificationData(): VerificationData {
         val ret = VerificationData()
-        if (!getNameLast().isBlank()) {
-            ret.name.last = getNameLast()
-        }
-        if (!getNameFirst().isBlank()) {
-            ret.name.first = getNameFirst()
-        }
-        if (!getNameMiddle().isBlank()) {
-            ret.name.middle = getNameMiddle()
-        }
-        if (!getDateOfBirth().isBlank()) {
-            ret.date_of_birth = getDateOfBirth()
-        }
+        ifNotBlank(getNameLast()) { ret.name.last = it }
+        ifNotBlank(getNameFirst()) { ret.name.first = it }
+        ifNotBlank(getNameMiddle()) { ret.name.middle = it }
+        ifNotBlank(getDateOfBirth()) { ret.date_of_birth = it }
         if (!telephoneNumber.isBlank()) {
             ret.phone.home = telephoneNumber
         }
@@ -127,4 +119,11 @@
 
         return ret
     }
+
+    // Passes value on to assign, or does nothing when value is blank.
+    private inline fun ifNotBlank(value: String, assign: (String) -> Unit) {
+        if (!value.isBlank()) {
+            assign(value)
+        }
+    }
 }
